A drag of the floating button only finishes properly when the gesture ends with a plain ACTION_UP. When the parent takes the gesture away with ACTION_CANCEL, the listener ignores it. The button stays marked as dragging and pressed, and the position it was dragged to is never saved, so the next tap can move it at once and be swallowed instead of clicking.

A second case: if the first finger lifts while another finger stays down, the drag goes on with the other finger's coordinates and the button jumps.

Both cases should end the drag cleanly, keep the position, and never produce a click.

The listener keeps nearly all gesture state on the button: downTime, downRawX/downRawY, the start margins, the dragging flag and the pressed AtomicBoolean. It compares event.getAction() against exactly three constants: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through and returns false. The only place that saves the margins, clears dragging, clears pressed and calls setPressed(false) is the ACTION_UP branch.

That leaves two ways for a drag to end without any cleanup.

The first is ACTION_CANCEL, which a parent sends when it intercepts the stream. It matches none of the branches, so dragging stays true, downTime keeps its value and the moved margins are never passed to savePosition. The next ACTION_DOWN resets downTime and the start margins but never touches dragging. The very first ACTION_MOVE of the next touch therefore skips the touchSlop and 50 ms test entirely and moves the button. The following ACTION_UP sees dragging and returns true, so what the user meant as a tap is eaten and never becomes a click.

An example: start bottom margin 100, the finger drags it to 300, then a cancel arrives. Today bottomMargin stays 300 on screen, nothing is saved, and the next tap moves the button by whatever tiny travel that tap has.

The second is the first finger lifting while another finger stays down. That event is ACTION_POINTER_UP carrying pointer index 0. The early check on getActionIndex() lets it through because the index is not above 0. But getAction() for it equals ACTION_POINTER_UP, so no branch matches and dragging stays true. On later moves, getRawX() and getRawY() report pointer index 0, which is now the remaining finger.

An example: the first finger goes down at y 900 and drags, a second finger rests at y 400, then the first finger lifts. The next move gives distanceY = 900 - 400 = 500, and the bottom margin leaps by 500 before clampMargins reins it in. When the last finger finally lifts, the ACTION_UP branch saves that jumped position.

I want one way to end a drag and to reach it from all three endings. So I pull the body of today's dragging-on-up block into a private endDrag method. It clears pressed, saves the margins through the same ConstraintLayout / RelativeLayout branches with savePosition, clears dragging and calls setPressed(false). ACTION_UP keeps its behaviour exactly: downTime goes to 0, and if a drag was running, endDrag runs and the event is consumed.

ACTION_CANCEL also sets downTime to 0 and ends a running drag through endDrag. It saves the position rather than snapping back. The button is already drawn at the dragged margins, and the start margins are not necessarily what was saved last, so snapping back could land somewhere the user never saw.

Cancel returns false. The view's own onTouchEvent then still receives it and drops its pending press and long-press handling, which it needs, since a cancel never yields a click anyway.

On cancel I also clear the pressed AtomicBoolean even when no drag was running. A tap that gets cancelled never reaches whatever normally follows a plain tap, so nothing else would probably reset it.

For ACTION_POINTER_UP at index 0, the early return has already filtered out other indices. I set downTime to 0 so no drag can start from the remaining finger's coordinates, which would be compared against the first finger's down point. If a drag was running, I end it and consume the event.

Ending the drag is not enough on its own for this case. The remaining finger still sends moves and a final ACTION_UP. If those reached onTouchEvent, that final up could be taken as a click on a button the user just dragged.

I therefore add one flag, ignoringRest, which is set only in this case. While it is set, every event except a new ACTION_DOWN returns true straight away. That includes pointer downs and ups of other fingers, which is why the check sits before the getActionIndex() test. The flag clears itself on the closing ACTION_UP or ACTION_CANCEL, and ACTION_DOWN clears it again in case a stream ended oddly.

This flag lives on the listener, not the button. It is purely about how this listener filters events, and adding a field to the button from here is not an option. The header comment has to say so, since it currently claims all state sits in the button's fields.

When the first finger lifts without a drag having started, I only zero downTime and return false. The view keeps handling the rest normally, as it does today, which can still end in a click by the remaining finger. That seems right: no drag happened.

I switch the comparisons to a local action read from getActionMasked(). For DOWN, MOVE, UP and CANCEL the pointer-index bits are always zero, so getAction() and getActionMasked() agree and those branches behave as before. POINTER_UP is only recognisable reliably through the masked value.

The MOVE branch needs no logic change. Its start condition already requires downTime != 0, so once any of the three endings has zeroed it, stray moves cannot start a new drag.

A few comments become false and need mending. The note that only an up returns true must now mention the first-finger lift and the swallowed remainder. The note that downTime is cleared on every up must cover cancel and the first-finger lift. The explanation of why setPressed(false) is called moves with the code into endDrag.

Tests should pin down several things. After DOWN, a qualifying MOVE and CANCEL: savePosition receives the dragged margins, dragging is false, and the next DOWN followed by a MOVE within touchSlop does not move the button. After DOWN, a qualifying MOVE, a second pointer down, and POINTER_UP at index 0: the position is saved once, later moves leave the margins untouched, and the final UP returns true and fires no click. A plain DOWN/UP tap must still return false on both events.

@@ -2,9 +2,12 @@
  * Drives a FloatingImageButton's drag from a single-finger gesture, keeping all gesture state in
  * the button's fields. ACTION_DOWN stores the raw point, the current margins and the time.
  * ACTION_MOVE turns on dragging once the finger has passed touchSlop more than 50 ms after the
- * down, then applies start margin plus travel and clamps the result. ACTION_UP saves the margins
- * through savePosition and clears the drag. The button field has to be set before events arrive,
- * which the button's constructor does.
+ * down, then applies start margin plus travel and clamps the result. ACTION_UP, ACTION_CANCEL and
+ * the first finger lifting while others stay down all end a running drag the same way: the margins
+ * are saved through savePosition and the drag is cleared. The only state kept here rather than in
+ * the button is whether the rest of a gesture is being swallowed after the first finger lifted
+ * mid-drag. The button field has to be set before events arrive, which the button's constructor
+ * does.
  */
 package com.meldara.component.view;
 
@@ -19,18 +22,30 @@
 
     public FloatingImageButton button;
 
+    // Set when the first finger lifts in the middle of a drag while other fingers stay down; every
+    // later event of that gesture is then consumed so it can neither move nor click the button.
+    private boolean ignoringRest;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (ignoringRest && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoringRest = false;
+            }
+            return true;
+        }
         // Events about an extra pointer at an index above 0 are handed back untouched, so only the
         // first pointer moves the button.
         if (event.getActionIndex() > 0) {
             return false;
         }
-        // True only when a drag ends; down and move return false, so the view's own onTouchEvent
-        // keeps handling them.
+        // True only when a drag ends on an up or on the first finger lifting; down, move and
+        // cancel return false, so the view's own onTouchEvent keeps handling them.
         boolean consumed = false;
         // 按下时记录初始位置
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoringRest = false;
             button.downTime = System.currentTimeMillis();
             button.downRawX = event.getRawX();
             button.downRawY = event.getRawY();
@@ -52,7 +67,7 @@
             button.pressed.set(true);
         }
         // 移动时移动按钮到指定坐标
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             if (!button.dragging) {
                 long offset = System.currentTimeMillis() - button.downTime;
                 // Down minus current: moving left or up yields positive values, which enlarge the
@@ -103,30 +118,56 @@
             }
         }
         // 松开时保存位置
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Cleared on every up, so moves without a fresh down cannot begin a drag.
+        if (action == MotionEvent.ACTION_UP) {
+            // Cleared on every up, cancel and first-finger lift, so moves without a fresh down
+            // cannot begin a drag.
             button.downTime = 0;
             if (button.dragging) {
-                button.pressed.set(false);
-                final ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-                // ConstraintLayout
-                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                    final ConstraintLayout.LayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
-                    button.savePosition(marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-                }
-                // RelativeLayout
-                else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    final RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                    button.savePosition(marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-                }
-                button.dragging = false;
-                // Because this up returns true, onTouchEvent never sees it; the pressed state is
-                // cleared here and the drag is not taken as a click.
-                button.setPressed(false);
+                endDrag();
+                consumed = true;
+            }
+        }
+        // 手势被取消时结束拖动并保存位置
+        if (action == MotionEvent.ACTION_CANCEL) {
+            button.downTime = 0;
+            // A cancelled gesture never turns into a click, so the press ends here.
+            button.pressed.set(false);
+            if (button.dragging) {
+                // Keeps the button where it was dragged to; returning false lets onTouchEvent
+                // drop its own pending press as well.
+                endDrag();
+            }
+        }
+        // 首指抬起而其他手指仍按下时结束拖动
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Later raw coordinates belong to another finger, so no drag may start from them.
+            button.downTime = 0;
+            if (button.dragging) {
+                endDrag();
+                ignoringRest = true;
                 consumed = true;
             }
         }
         return consumed;
     }
 
+    private void endDrag() {
+        button.pressed.set(false);
+        final ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        // ConstraintLayout
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            final ConstraintLayout.LayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
+            button.savePosition(marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        }
+        // RelativeLayout
+        else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            final RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
+            button.savePosition(marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        }
+        button.dragging = false;
+        // An up or first-finger lift that ends a drag returns true, so onTouchEvent never sees
+        // it; the pressed state is cleared here and the drag is not taken as a click.
+        button.setPressed(false);
+    }
+
 }
